Refreshing a club's post list is fragile in two ways. A refresh resets the paging position as soon as it starts. If the request then fails, the old list stays on screen but the next "load more" fetches the first page again and appends it as duplicates. A refresh of hot posts also still sends the old offset, so the "refreshed" list can start part-way down instead of at the top. A refresh should always ask for the first page. The list and its paging position should change only when the server answers successfully.

Today execute does two things on a refresh before the request exists. It writes 0 into owner.maxTime and then builds the JSON from that field, so max_t goes out as 0. The comment says openly that the zero sticks even if the request fails. onTaskFinished takes care not to clear newPosts or hotPosts on failure. But by then the cursor has already been destroyed, so the model ends up holding an old list with a fresh cursor.

The second problem is the hot-post offset. For kHotPost the request sends owner.commentCount as offset, and the comment describes that as the count already parsed. Nothing resets it on refresh. A refresh of hot posts therefore sends max_t 0 together with the previous offset. If the list clears afterwards, the user sees a page from the middle presented as the top of the list.

Two examples make this concrete. Say the newest list is loaded and owner.maxTime holds some timestamp T. The user pulls to refresh and the request fails. Under the present lines maxTime is now 0 and the old posts are still shown. The next load-more sends max_t 0, gets the first page, and parsePosts probably appends it after the posts already there, giving duplicates. Under the new lines owner.maxTime is still T after the failure, and load-more continues from T as if the refresh had never been tried.

Now say twenty hot posts are loaded and commentCount is 20. A refresh today sends max_t 0 and offset 20. On success it clears hotPosts and parses whatever the server returns for offset 20. With the change the refresh sends max_t 0 and offset 0. On success the cursor is reset and the list is cleared, and the parsed page is the real first page.

The fix I want separates what the request asks for from what the model holds. The request body gets its own builder method. There a refresh writes max_t 0 and, for hot posts, offset 0 straight into the JSON, and a load-more reads owner.maxTime and owner.commentCount as before. The model's fields are not touched while the request is in flight. I use plain if/else branches rather than a ternary, because json.put already works with whatever numeric type those fields have. The branches keep that untouched and avoid mixed-type ternary promotion.

The reset of the cursor moves into the success path. A small applyRefresh method gathers what a successful refresh must do. It zeroes owner.maxTime, clears the list for the sort, and for hot posts also zeroes owner.commentCount. It runs at the same point where the clear runs today, before parsePosts. That keeps the current order for a successful refresh: reset, clear, then parse the new page. parsePosts probably sets maxTime again from the page it reads, exactly as it does after today's early reset. For a successful refresh of newest posts, the model therefore ends in the same state as now.

I also thought about storing the cursor the request used in fields of the task and writing it back. That means guessing the exact types of maxTime and commentCount, and it adds state for no gain. The only value a refresh ever sends is 0, and the only values a load-more sends are the model's current ones. Deciding this directly in the body builder is simpler. Another option is to restore the old maxTime on failure, but that puts back state that should never have been changed, and it leaves a window where the field reads 0 while the request runs.

Resetting commentCount is new, and I limit it to hot-post refreshes. The offset is only sent for kHotPost, and a newest-post refresh clears only newPosts. Zeroing the count there could break paging of a hot list that is still kept. Whether parsePosts adds to commentCount or recomputes it from the list still has to be checked. In both cases, zeroing it alongside clearing hotPosts is consistent. If it adds, the reset is required. If it recomputes, the reset is harmless. owner.maxTime stays shared between the two sorts, as it is now, so a successful refresh of either sort still zeroes it.

Edge cases: the JSONException handling stays as it was, swallowed, with the body sent as built. A load-more, refresh false, sends exactly what it sends today, so that path keeps its behaviour. The endpoint choice, the cid, the direction -1, the headers and the callback arguments do not change. The failure branch still reports false with the refresh flag and the error message. I add a comment there noting that the model is untouched at that point. One thing callers may notice is that owner.maxTime no longer reads 0 while a refresh is running. That is the intended difference.

The header comment and the inline comments need mending. The remark that the zero stays even when the request fails becomes false, the offset comment must say that a refresh restarts it from 0, and the class header should say that only a successful response resets the cursor and the list. The constructor, the request field and the way PostListModel creates the task and calls execute stay the same, so its call site compiles and behaves as before apart from the fixes described.

A test should pin down four things. A failed refresh leaves owner.maxTime, owner.commentCount and both lists exactly as they were. A refresh of hot posts sends offset 0 and max_t 0, whatever commentCount held. A successful refresh clears only the list for its sort and resets commentCount only for hot posts. A load-more still sends the model's current maxTime and, for hot posts, its current commentCount.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a club's newest or hot posts and merges it into PostListModel. execute picks
  * the endpoint by sort and sends the club id, maxTime and direction -1, plus the offset for hot
- * posts. On success, onTaskFinished stores the total and, on refresh, clears the list for that
- * sort. It then appends the page and reports with the same refresh flag.
+ * posts. A refresh asks for the first page (max_t 0 and, for hot posts, offset 0) without touching
+ * the model's paging cursor. On success, onTaskFinished stores the total and, on refresh, resets the
+ * cursor and clears the list for that sort. It then appends the page and reports with the same
+ * refresh flag. A failed request leaves the list and the cursor exactly as they were.
  */
 package cn.velderio.yueduqi.model.post.task;
 
@@ -41,23 +43,7 @@
     }
     
     public void execute() {
-        JSONObject json = new JSONObject();
-        try {
-            if (refresh) {
-                // Zeroed before the request is built, so it stays 0 even if the request fails.
-                owner.maxTime = 0; //如果刷新==true,最大时间置0
-            }
-
-            json.put("cid", forumId); // 俱乐部Id
-            json.put("max_t", owner.maxTime); //最大时间
-            json.put("direction", -1);
-            if (sortType == PostListSort.kHotPost) { // 热门帖子
-                // Newest posts page by max_t alone; hot posts also send the count already parsed.
-                json.put("offset", owner.commentCount); // 偏移
-            }
-        } catch (JSONException e) {
-
-        }
+        JSONObject json = buildRequestBody();
         ServerUrls.addHeaders(json);
 
         String rpcAddress;
@@ -78,19 +64,17 @@
         ApiResponse result = task.result;
 
         if (!result.success) {
+            // Nothing in the model has changed yet: the list, maxTime and the offset are as they were
+            // before the request, so paging can simply continue.
             callback.onResult(false, refresh, result.getErrorMessage());
         } else {
             JSONObject message = result.body;
             owner.postTotal = message.optInt("total");
 
-            // Clearing happens only after a successful response, so a failed refresh keeps the old
-            // list.
+            // The cursor is reset and the list cleared only after a successful response, so a failed
+            // refresh keeps both the old list and the position it was paged to.
             if (refresh) {
-                if (sortType == PostListSort.kNewPost) {
-                    owner.newPosts.clear(); // 最新发表
-                } else {
-                    owner.hotPosts.clear(); // 热门帖子
-                }
+                applyRefresh();
             }
 
             // Parsing after the clear means a refreshed list holds only the new page.
@@ -98,4 +82,49 @@
             callback.onResult(true, refresh, null);
         }
     }
+
+    /**
+     * Builds the paging parameters for this request. A refresh always asks for the first page
+     * (max_t 0 and, for hot posts, offset 0) but leaves the model's cursor untouched; the cursor is
+     * only reset in applyRefresh once the server has answered successfully.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cid", forumId); // 俱乐部Id
+            if (refresh) {
+                json.put("max_t", 0); //如果刷新==true,最大时间置0
+            } else {
+                json.put("max_t", owner.maxTime); //最大时间
+            }
+            json.put("direction", -1);
+            if (sortType == PostListSort.kHotPost) { // 热门帖子
+                // Newest posts page by max_t alone; hot posts also send the count already parsed,
+                // which a refresh restarts from 0 just like max_t.
+                if (refresh) {
+                    json.put("offset", 0); // 偏移
+                } else {
+                    json.put("offset", owner.commentCount); // 偏移
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Called only after a successful refresh: resets the paging cursor the request started from and
+     * clears the list for this sort, so the page parsed next is the whole list.
+     */
+    private void applyRefresh() {
+        owner.maxTime = 0;
+        if (sortType == PostListSort.kNewPost) {
+            owner.newPosts.clear(); // 最新发表
+        } else {
+            // The offset only pages hot posts, so only a hot refresh restarts it.
+            owner.commentCount = 0;
+            owner.hotPosts.clear(); // 热门帖子
+        }
+    }
 }
